If the user denies contact access the first time the friend picker opens, the list stays empty for as long as the screen is open. Later granting the permission from the system settings and coming back changes nothing. Nothing checks the permission again, and the only way out is to leave the screen and open it once more. The picker should notice on return that access is now granted and fill the list by itself. It must not start a second load on top of one that is already running, and it must not reload every time the screen resumes after contacts have loaded.

Today a contact load can start in only two places. `loadContactsIfPermitted` starts one during setup if READ_CONTACTS is already held. If it is not, the comment there says loading is left to `onRequestPermissionsResult` once the user answers the system prompt. That callback starts a load only when `grantResults[0]` is granted. On a denial it shows a snackbar and does nothing more. Each load is a fresh `ContactLoadTask` created in `startContactLoad`.

The gap is the path where the user says no, opens the system settings, grants contacts, and returns. Neither entry point runs again. The activity is only paused and resumed, not recreated, so setup does not repeat, and no permission callback arrives. The javadoc on `hasContactsPermission` says a grant in settings "is seen on the next load". Nothing in the screen triggers a next load, so that promise is empty and the user looks at an empty list.

The natural hook is `onResume`, which runs on every return from the settings app. There I check whether a load has ever finished. If none has and the permission is held, I start one. That is the whole user-visible feature: after a denial and a later grant elsewhere, coming back shows the contacts.

I considered calling `loadContactsIfPermitted` from `onResume` instead. That would ask for the permission again on every resume while it is missing. After a "don't ask again" denial this produces a loop of instantly denied requests and repeated snackbars. It also means every return from the wallet screen would at least consider a reload. Reloading on every resume is wasteful too: the task reads the whole phone table, shows a blocking progress dialog and replaces the list the user may already be filtering. So `onResume` only checks the permission and never requests it, and it stops once one load has finished.

For that I add two fields. `contactLoadRunning` is set in `startContactLoad` and cleared in `onPostExecute`. `contactsLoaded` is set in `onPostExecute`. I set it whether or not the result was empty. A phone with no contacts should not get a fresh query and a flash of the progress dialog on every resume. The existing empty-result branch still leaves the adapter alone, as before.

The running flag matters because of ordering. With the permission already held, setup starts a load and `onResume` follows almost at once. Without the guard, two tasks would run, two progress dialogs would stack, and the second `onPostExecute` would refill the same shared `contacts` list again. The permission prompt also pauses and resumes the activity. Depending on platform ordering, the grant callback and `onResume` may both try to start a load. I put the guard inside `startContactLoad` itself, not in `onResume` alone, so whichever caller comes second returns quietly. Both callers are then covered without anyone having to reason about which one runs first.

Two examples. First, the user denies on first open. `onResume` sees `contactsLoaded` false but `hasContactsPermission()` false, so nothing happens. This matches today. The user then grants in settings and returns. Today the list stays at zero entries. With the change, `onResume` finds `contactsLoaded` false and the permission granted. It starts one task, and `onPostExecute` fills the list and sets `contactsLoaded` true. Second, the permission is held from the start. Setup starts a load and sets `contactLoadRunning` true. The `onResume` that follows calls `startContactLoad`, which returns at once. Exactly one task runs, as today. When the user later comes back from the wallet screen without closing, `contactsLoaded` is true and no reload happens.

Edge cases. If the task's outer catch swallows an exception and returns an empty list, the load still counts as finished and is not retried on resume. I accept that, since the same outcome from setup is not retried today either. Clearing the running flag in `onPostExecute` happens on the main thread, the same thread that reads it in `startContactLoad` and `onResume`, so no synchronisation is needed. The flag is not saved across recreation. A recreated activity starts with both flags false and runs its own setup load, which is correct.

Besides the new fields, the new `onResume` and the guard in `startContactLoad`, two comments become inaccurate. The one in `loadContactsIfPermitted` should mention that loading can also come from `onResume`. The javadoc on `hasContactsPermission` should say the grant is seen when the screen resumes. The denial snackbar, the request code 303 and the task's query and sorting stay as they are.

A test should pin down four things. With the permission held at start, exactly one load runs even after `onResume`. With a denial followed by a grant and a resume, one load runs and fills the list. A resume with the permission still missing neither loads nor requests the permission. A second resume after a finished load, empty or not, starts nothing.

@@ -98,6 +98,17 @@
      * Time of the last accepted tap on the elapsedRealtime clock. Rejected taps do not move it.
      */
     private long lastClickTime = 0L;
+    /**
+     * True from the moment a ContactLoadTask is started until its onPostExecute runs. Keeps
+     * onResume and the permission callback from starting a second load over the first.
+     */
+    private boolean contactLoadRunning = false;
+    /**
+     * Set once a load has finished, whether or not it found any contacts. Until then, onResume
+     * retries the load whenever READ_CONTACTS is held, which covers a permission granted in the
+     * system settings after a denial here.
+     */
+    private boolean contactsLoaded = false;
 
     @Override
     public void showVoucherRecords(VoucherListResponse result) {
@@ -217,7 +228,7 @@
 
     /**
      * Checked against the application context each time it is called, so a permission granted in
-     * settings is seen on the next load.
+     * settings is seen when onResume next checks it.
      */
     public boolean hasContactsPermission() {
         return ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -225,6 +236,12 @@
     }
 
     private void startContactLoad() {
+        // Only one load runs at a time. A call made while a load is running is ignored, and that
+        // load's result is used.
+        if (contactLoadRunning) {
+            return;
+        }
+        contactLoadRunning = true;
         // A new task is created per load, because one AsyncTask instance can be executed only
         // once.
         ContactLoadTask loadContacts = new ContactLoadTask();
@@ -233,7 +250,7 @@
 
     private void loadContactsIfPermitted() {
         // When permission is missing, loading is left to onRequestPermissionsResult after the user
-        // answers.
+        // answers, or to onResume if the user grants it later from the system settings.
         if (hasContactsPermission()) {
             startContactLoad();
         } else {
@@ -289,6 +306,18 @@
         presenter = new MobileNumberPresenter(this, logTag);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings with READ_CONTACTS now granted loads the list that
+        // was left empty after the earlier denial. The permission is only checked here, never
+        // requested, and once a load has finished no further resume reloads. A load already
+        // started by onCreate or the permission callback makes startContactLoad return at once.
+        if (!contactsLoaded && hasContactsPermission()) {
+            startContactLoad();
+        }
     }
 
     @Override
@@ -553,6 +582,9 @@
         @Override
         protected void onPostExecute(List<Customer> list) {
             progressDialog.dismiss();
+            // The load is over even when it found nothing, so onResume stops retrying it.
+            contactLoadRunning = false;
+            contactsLoaded = true;
 
             // An empty result leaves the earlier contacts and the adapter as they were.
             if (list != null && list.size() > 0) {
